Opening a deep branch of the tree table takes one disclosure press per level. The same goes for closing it again: each nested node has to be collapsed on its own, or it comes back expanded the next time its parent opens. We want an opt-in way to expand or collapse a whole branch at once by holding Shift while pressing a row's disclosure node. The setting should be switchable at runtime, and it must not change anything for existing setups. A plain press must still toggle only the pressed item, and the feature must stay off unless someone turns it on.

Today the factory installs a MOUSE_PRESSED filter on each row's disclosure node. That filter toggles expansion by hand with a single call, setting the row's item to the opposite of its current expanded state. Only the pressed item changes. Its descendants keep whatever expanded state they had. After the toggle, the filter clears childrenStack, refills it through collectChildren with every descendant in pre-order, and, if the item is now expanded, reselects each descendant whose cellSelectedState entry is true. Then it refreshes the view when fewer than 15 items are expanded.

Expansion is already handled here rather than by the default skin behaviour, so this filter is where a subtree-wide toggle belongs. The event is already in hand, so checking e.isShiftDown() costs nothing. The Alt modifier is taken: the cell press filter uses it to flip hierarchical selection for one click. Shift is not used anywhere in the presses this file handles, so it is the natural choice.

I compute the target state once, from the pressed item, as !isExpanded(). When the option is on and Shift is held, I apply that same state to the whole subtree. Otherwise I set it on the item alone, exactly as today. Each descendant must not be toggled on its own. With mixed states that would produce a checkerboard: a collapsed child would open while an expanded sibling closed. Using the pressed item's new state gives a predictable result, with everything open or everything closed.

For the recursion I add a small protected helper. It sets the expanded state on the item and then descends into every child that has children of its own. Leaves are skipped, because their expanded flag has no visible effect and setting it only fires needless property events. The helper follows the same shape as collectChildren, a forEach with an isEmpty check and a recursive call, so it reads like the rest of the class. Making it protected keeps it open to subclasses, in the same way as the click hooks.

The option is a plain boolean field that is false by default. It gets a getter, a setter, and a second constructor that takes it. The existing two-argument constructor delegates with false. The extension builds the factory with that two-argument constructor, so its behaviour is exactly unchanged. The lambda reads the field at press time, not when the row is created, so calling the setter affects rows that already exist as well as new ones. I considered a JavaFX BooleanProperty, to match disableUnselectableRowsProperty on the extension. However, no row state depends on this value between presses, so nothing needs to listen to it, and a plain field is enough.

The reselection step after the toggle needs no change. childrenStack already holds every descendant, not just direct children. The check stays on the pressed item's expanded state, so after a subtree expand every collected descendant whose cellSelectedState entry is true is reselected. Previously some of those items could sit under collapsed nodes; now they are visible. After a subtree collapse, the check is false and nothing is reselected, the same as for a plain collapse. The refresh condition is also untouched. A subtree expand can push getExpandedItemCount() past 14 in one press, and then the refresh is skipped, as it would be if the user had reached that count by hand.

Take an example. Item A is collapsed and has one child B. B is collapsed and has one child C. A plain press on A's disclosure node, now and after the change, gives A expanded and B still collapsed, so A and B are visible. Shift with the option off gives the same result. Shift with the option on expands both A and B, so A, B and C are visible. In all three cases childrenStack is [B, C] and reselection covers both. Now the reverse: A, B and C are all expanded and the user Shift-presses A with the option on. A and B both collapse. A later plain press on A shows A and B with B closed, instead of reopening the old deep view.

There are a few edge cases. A Shift press on an item with no children never happens, because such rows have no disclosure node to press. The row's own press filters still run first in the capturing phase. They ignore Shift: a primary press only routes into doSingleLeftClick when a cell is found, and Alt is the only modifier they read. The existing duplicate-filter concern, where a filter is added each time disclosureNodeProperty changes, is not something this option introduces. I leave it alone.

The class header comment describes the disclosure press, so I extend it to mention the Shift variant. I also update the inline comment in the filter, which says expansion is toggled by hand. A test should pin down several things. A Shift press with the option off changes only the pressed item. With the option on, expanding marks every non-leaf descendant expanded, and collapsing marks them all collapsed. Toggling the setter on an already created row takes effect on the next press. Finally, the previously selected descendants of an expanded subtree come back selected.

@@ -4,7 +4,9 @@
  * disable-unselectable flag is on and the model cannot select the row's index. This is checked
  * again when the index changes, when the table fires CALLBACK_CHANGED, and when the flag flips.
  * Pressing a disclosure node toggles expansion and selects again the descendants recorded as
- * selected. Presses on a cell are passed to the protected click hooks, so subclasses change click
+ * selected. When subtree expansion on Shift is switched on, a Shift press on a disclosure node
+ * applies the new expanded state to the item and all of its descendants at once. It is off by
+ * default. Presses on a cell are passed to the protected click hooks, so subclasses change click
  * behaviour by overriding them.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.support.util;
@@ -37,10 +39,25 @@
 	 * refills it before reading it.
 	 */
 	ObservableList<TreeItem<T>> childrenStack = FXCollections.observableArrayList();
+	/**
+	 * When true, a disclosure press with Shift held expands or collapses the whole subtree of the
+	 * row's item instead of the item alone. Read at press time, so changing it affects existing rows.
+	 */
+	boolean expandSubtreeOnShift = false;
 	public DefaultSelectAllTreeTableColumnRowFactory(ActivableTreeTableSelectionModel<T> activableSelectionModel, DefaultSelectAllColumnTreeTableExtension<T> selectAllExt) {
+		this(activableSelectionModel, selectAllExt, false);
+	}
+	public DefaultSelectAllTreeTableColumnRowFactory(ActivableTreeTableSelectionModel<T> activableSelectionModel, DefaultSelectAllColumnTreeTableExtension<T> selectAllExt, boolean expandSubtreeOnShift) {
 		super();
 		this.activableSelectionModel = activableSelectionModel;
 		this.selectAllExt = selectAllExt;
+		this.expandSubtreeOnShift = expandSubtreeOnShift;
+	}
+	public boolean isExpandSubtreeOnShift() {
+		return expandSubtreeOnShift;
+	}
+	public void setExpandSubtreeOnShift(boolean expandSubtreeOnShift) {
+		this.expandSubtreeOnShift = expandSubtreeOnShift;
 	}
 	/**
 	 * Appends every descendant of parent in depth-first pre-order, without parent itself; it never
@@ -51,6 +68,18 @@
 			childrenStack .add(child);
 			if (!child.getChildren().isEmpty()) {
 				collectChildren(child);
+			}
+		});
+	}
+	/**
+	 * Sets the expanded state of item and of every descendant that has children of its own;
+	 * leaves are left as they are.
+	 */
+	protected void setSubtreeExpanded(TreeItem<T> item, boolean expanded) {
+		item.setExpanded(expanded);
+		item.getChildren().forEach(child->{
+			if (!child.getChildren().isEmpty()) {
+				setSubtreeExpanded(child, expanded);
 			}
 		});
 	}
@@ -100,10 +129,16 @@
 			// node is made to receive mouse presses so the filter fires.
 			row.getDisclosureNode().setMouseTransparent(false);
 			row.getDisclosureNode().addEventFilter(MouseEvent.MOUSE_PRESSED, e->{
-				// Expansion is toggled here by hand; if the item ends up expanded, every
-				// descendant whose cellSelectedState entry is true is selected again in the
-				// original model.
-				row.getTreeItem().setExpanded(!row.getTreeItem().isExpanded());
+				// Expansion is toggled here by hand, on the whole subtree when Shift is held and
+				// expandSubtreeOnShift is on, otherwise on the item alone; if the item ends up
+				// expanded, every descendant whose cellSelectedState entry is true is selected
+				// again in the original model.
+				boolean expand = !row.getTreeItem().isExpanded();
+				if(expandSubtreeOnShift && e.isShiftDown()) {
+					setSubtreeExpanded(row.getTreeItem(), expand);
+				} else {
+					row.getTreeItem().setExpanded(expand);
+				}
 				childrenStack.clear();
 				collectChildren(row.getTreeItem());
 				if(row.getTreeItem().isExpanded()) {
